When consecutive recognized blocks are merged, their texts are always joined with a space. Comic and screen text often breaks a long word across lines with a hyphen, so merging yields fragments like "transla- tion". That is harder to read and gives the translator a broken word it cannot translate well. A word split this way should come back whole, without the hyphen or the space. Recognition sources where a line-final hyphen is usually meant to stay should be able to turn this behaviour off.

Today `merge` builds the combined text by appending each block's text followed by a single space, for every block in the run, including the last one. That is the only joining rule. It is right for ordinary line wraps, but it ignores what the last character of a block says about the next one. A block that ends in a hyphen directly after a letter is, most of the time, a word broken at the line end. The space puts a gap inside that word, and the hyphen stays in as well.

Take a run of two blocks whose texts are "the transla-" and "tion is done.". The present loop gives "the transla- tion is done. ". With the new rule it gives "the translation is done. ". Both results end with one space, because the last block still takes the space as before. The uppercase form "TRANSLA-" followed by "TION" is joined the same way, which matters because comic lettering is mostly capitals.

The place to fix this is `merge` and not the grouping in `reformat`. Whether blocks belong in one group is a question of geometry, and that part works. Only the seam between two blocks that are already grouped needs care. So I keep `reformat`, the tolerances and `isEndOfSentence` as they are. The one change is in how `merge` joins a block to the one after it. To do that, the for-each loop becomes an index loop, so that each block can see the block that follows it within the same run.

The test for a hyphenated break goes into a small private helper next to `isEndOfSentence`. Four things must all hold. The last character of the earlier text is a line-break hyphen. The character before it is a letter. The next block starts with a letter. And those two letters are the same case. The hyphen characters live in one small char array: the ASCII hyphen-minus, the Unicode hyphen, and the soft hyphen, since some engines keep the soft hyphen in their output.

I chose the same-case check over a plain "next starts lowercase" check. With the lowercase rule, all-caps text would never be joined, and all-caps text is exactly where this comes up most. With the same-case rule, "Spider-" followed by "Man" is left alone: a lowercase 'r' meets an uppercase 'M', so the result stays "Spider- Man ", as it is today. A spaced dash such as "wait -" is also left alone, because a space, not a letter, comes before the hyphen.

There is a limit. In "well-" followed by "known" the hyphen is real, and the new rule gives "wellknown". From OCR text alone there is no way to tell a real compound from a word split at the line end. That is why the behaviour sits behind a protected hook, `shouldJoinHyphenatedWords`, which returns true. A subclass for a source or language where line-final hyphens are usually real can return false, and the old joining then comes back exactly. The hook sits next to `next()`, which is the other override point, so subclasses find both in one place.

Several edge cases are covered. A one-character text cannot qualify, because the length check needs at least two characters. If the following text is empty, `TextUtils.isEmpty` stops the check before any character is read; empty blocks have already been removed by then anyway. The last block in a run has no follower, so it is never trimmed and still gets its space. A text with trailing whitespace after the hyphen is not joined, because the hyphen must be the very last character. I accept that as the conservative outcome.

`sb.append(block.text, 0, length - 1)` is safe here. Every hyphen in the array is a single char, so dropping one char removes exactly the hyphen. When a block is joined this way, the space after it is skipped as well. The left and right bounds still come from the same `block` variable, so the merged rect is the same as before. The loop variable named `block` ends with the loop, so it does not clash with the `final BubbleTextBlock block` declared after it.

Some comments have to follow the code. The `merge` doc says every text is followed by a space, which is no longer always true, so it must name the exception. The class header says merged text is "space-joined", so it gets a clause about rejoined hyphenated words and how to turn that off. Callers such as the Baidu, Tess and Vision strategies pass their lists to `reformat` and get the merged list back. The types and signatures they rely on do not change. Only the text of merged blocks changes, and only in the hyphenated case.

A test should pin down these cases. A lowercase split and an all-caps split are each joined, and the result still ends with one space. "Spider-" followed by "Man" is unchanged. A final hyphen with a space before it is unchanged. A hyphen on the last block of a run is kept. A subclass that returns false from `shouldJoinHyphenatedWords` gets the old output for every one of these cases.

@@ -2,9 +2,10 @@
  * Shared post-processing for recognition strategies. reformat drops empty blocks, then walks the
  * rest in list order and compares each block only with the one before it, on left alignment, line
  * height, vertical gap and width. Runs of consecutive blocks that pass are merged into one block
- * with space-joined text and a rect that covers them all. Tolerances scale with line height and
- * get tighter after a block that ends a sentence. next() is the fallback hook and returns null
- * unless a subclass overrides it.
+ * with space-joined text and a rect that covers them all; a word hyphenated across two merged
+ * blocks is rejoined without the hyphen unless a subclass turns that off. Tolerances scale with
+ * line height and get tighter after a block that ends a sentence. next() is the fallback hook and
+ * returns null unless a subclass overrides it.
  */
 package com.gartevia.onscreentranslator.ocr;
 
@@ -30,6 +31,14 @@
      */
     private static final String[] SENTENCE_END = {
             ".", "!", "?", "\"", "...", "¿"
+    };
+
+    /**
+     * Characters that may end a line in the middle of a word. A soft hyphen is included because
+     * some engines keep it in the recognized text.
+     */
+    private static final char[] LINE_BREAK_HYPHENS = {
+            '-', '\u2010', '\u00AD'
     };
 
     protected List<BubbleTextBlock> reformat(List<BubbleTextBlock> blockList) {
@@ -151,6 +160,40 @@
     }
 
     /**
+     * Whether last ends with a word broken by a hyphen that now continues. The hyphen must be the
+     * very last character and follow a letter, and now must start with a letter of the same case
+     * as that letter, so "transla-" + "tion" and "TRANSLA-" + "TION" join while "Spider-" + "Man"
+     * and spaced dashes do not.
+     */
+    private boolean isHyphenatedBreak(BubbleTextBlock last, BubbleTextBlock now) {
+        if (!shouldJoinHyphenatedWords()) {
+            return false;
+        }
+        String text = last.text;
+        if (text == null || text.length() < 2 || TextUtils.isEmpty(now.text)) {
+            return false;
+        }
+        if (!isLineBreakHyphen(text.charAt(text.length() - 1))) {
+            return false;
+        }
+        char beforeHyphen = text.charAt(text.length() - 2);
+        char firstNext = now.text.charAt(0);
+        if (!Character.isLetter(beforeHyphen) || !Character.isLetter(firstNext)) {
+            return false;
+        }
+        return Character.isUpperCase(beforeHyphen) == Character.isUpperCase(firstNext);
+    }
+
+    private boolean isLineBreakHyphen(char c) {
+        for (char hyphen : LINE_BREAK_HYPHENS) {
+            if (c == hyphen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 计算字体大小的容差
      */
     private int getTextSizeError(BubbleTextBlock last, BubbleTextBlock now) {
@@ -192,7 +235,9 @@
     /**
      * Top comes from the first block and bottom from the last, so the list must be in reading
      * order; left and right are the minimum and maximum over all blocks. Every block's text,
-     * including the last one's, is followed by a space, and the merged block gets no lines.
+     * including the last one's, is followed by a space, except that a word hyphenated across two
+     * blocks is joined without the hyphen and the space when shouldJoinHyphenatedWords() allows
+     * it. The merged block gets no lines.
      */
     private BubbleTextBlock merge(List<BubbleTextBlock> blocks) {
         StringBuilder sb = new StringBuilder();
@@ -201,9 +246,17 @@
         int left = blocks.get(0).rect.left;
         int right = 0;
 
-        for (BubbleTextBlock block : blocks) {
-            sb.append(block.text);
-            sb.append(" ");
+        for (int i = 0; i < blocks.size(); i++) {
+            BubbleTextBlock block = blocks.get(i);
+            BubbleTextBlock following = i + 1 < blocks.size() ? blocks.get(i + 1) : null;
+
+            if (following != null && isHyphenatedBreak(block, following)) {
+                // Drop the hyphen and the separating space so the word is whole again.
+                sb.append(block.text, 0, block.text.length() - 1);
+            } else {
+                sb.append(block.text);
+                sb.append(" ");
+            }
 
             if (left > block.rect.left) {
                 left = block.rect.left;
@@ -223,4 +276,12 @@
     protected TextRecognizeStrategy next() {
         return null;
     }
+
+    /**
+     * Whether merging rejoins a word that a hyphen split across two blocks. Subclasses may return
+     * false for sources where a hyphen at the end of a line is usually meant to stay.
+     */
+    protected boolean shouldJoinHyphenatedWords() {
+        return true;
+    }
 }
